When a VPAID video finishes playing, the ad container does nothing: the completion event is dropped, so a full-screen ad stays on screen after the video ends until the user finds and presses the close button or an error happens. Hosts such as interstitials usually want the ad to go away by itself once the video is done. Add an opt-in setting, `setCloseOnCompletion`, that makes a completed video close the ad through the normal close path. It must default to off so that existing embeddings behave exactly as they do today.

Today the container turns only some player events into outcomes. Errors and the user's close both call closeAd, which notifies the close listener if there is one. A video start is reported as the ad being shown, and a landing URL is opened and reported as a click. The onCompleted callback in createPlayerListener has an empty body, so when the video plays to the end nothing follows from it. The class header comment says so outright: session progress, pause, completion and stop events are ignored. For a host that shows the ad full screen, this leaves a finished video sitting there with no way out except the close button.

What I want is a switch on the container that makes completion end the ad the same way an error or a user close does. The simplest expression of that is a boolean field, closeOnCompletion, off by default, with a setter and a getter, and an onCompleted body that calls closeAd when the flag is set. Because closeAd only notifies the close listener, completion then reaches the host through exactly the same onClosed callback it already handles. The host does not need to learn anything new, and the container does not start removing or hiding itself, which the comment on closeAd reserves for the listener.

I considered making completion always close, but that would change what every current caller gets. Inline ads are built with a null close listener, and an interstitial is built with a real one; for the interstitial, an unconditional close on completion would suddenly dismiss ads that today stay up. Keeping it opt-in leaves all existing construction calls compiling and behaving as now. I also considered a new constructor parameter, but the constructor already takes five arguments positionally, with several callers passing nulls, and adding another would either break them or call for an overload. A setter is easier for the host to call after construction and before the video starts.

I am deliberately not wiring onStopped to close as well. The player probably reports a stop when it is torn down, including after the user has already closed the ad, and closing on stop would then notify the close listener a second time. Completion is the event that means the content ran to its end, which is what this option is about. onStopped, onPaused and onSessionInProgress keep their empty bodies.

As for edge cases, if the flag is set but the container was built without a close listener, as inline ads are, closeAd stays a no-op, so enabling the option there changes nothing. I say this in the setter's comment so nobody expects the view to vanish by itself. The flag is read when the completion event arrives, not when the listener is created, so calling the setter after construction works; the anonymous listener reads the field of the enclosing container each time. A completion that follows an error or a user close could in principle notify twice, but that is the same exposure the existing error and close paths already share, and it is not something this option introduces for hosts that leave it off.

Only the header comment becomes false, so I reword its last sentence to say that completion is ignored unless closing on completion has been enabled, in which case it ends in closeAd like an error. The comment on closeAd stays accurate as written.

As examples, take an interstitial container with a close listener. With the default setting, the player reports onCompleted and the listener's onClosed is never called, which matches today's behavior. After setCloseOnCompletion(true), the same onCompleted leads to exactly one onClosed call, and isCloseOnCompletion() returns true. For an inline container with a null close listener and the option on, onCompleted leads to no call at all and no exception.

A test should build a container with a recording close listener and check three things: completion with the default setting records no close; completion after enabling the option records exactly one close; and a stop event records none either way. The existing thumbnail test constructs the container with all-null listeners, and that should still pass untouched. Driving the completion event probably has to go through the player's listener, since createPlayerListener is private; this may require the test to reach the VpaidPlayerView held in the package-visible player field and trigger its listener, which I still have to check.

@@ -3,8 +3,9 @@
  * callbacks. The constructor builds a VpaidPlayerView that fills this container and hands it a
  * listener made by createPlayerListener. Errors and the user's close both end in closeAd, which
  * tells the close listener. A video start is reported as the ad being shown, and a landing URL is
- * opened with the response's click type and reported as a click. Session progress, pause,
- * completion and stop events are ignored here.
+ * opened with the response's click type and reported as a click. Session progress, pause and
+ * stop events are ignored here. Completion is ignored too unless closing on completion has been
+ * enabled with setCloseOnCompletion, in which case it ends in closeAd like an error does.
  */
 package com.soltebex.sdk.perf.vpaid;
 
@@ -28,6 +29,10 @@
     private MNGRequestAdResponse adResponse;
     private MNGAdListener adListener;
     private AdCloseListener closeListener;
+    /**
+     * When true, the ad is closed as soon as the video reports completion. Off by default.
+     */
+    private boolean closeOnCompletion = false;
 
     public AdContainerView(Context context, MNGRequestAdResponse adResponse, AdCloseListener adCloseListener, MNGAdListener mngAdListener, ViewHierarchyListener viewHierarchyListener){
         super(context);
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Chooses whether a completed video closes the ad on its own. Off by default, so the ad
+     * stays on screen after completion until the user closes it or an error occurs.
+     * Closing only notifies the close listener, so without one this has no visible effect.
+     */
+    public void setCloseOnCompletion(boolean closeOnCompletion){
+        this.closeOnCompletion = closeOnCompletion;
+    }
+
+    /**
+     * Whether a completed video closes the ad on its own.
+     */
+    public boolean isCloseOnCompletion(){
+        return closeOnCompletion;
+    }
+
     private VpaidEventListener createPlayerListener(){
         return new VpaidEventListener() {
             @Override
@@ -70,7 +91,10 @@
 
             @Override
             public void onCompleted() {
-
+                // close only when asked to; by default the ad stays after the video ends
+                if(closeOnCompletion){
+                    closeAd();
+                }
             }
 
             @Override
